The toast helper offers ready-made error, info and success messages, but nothing for warnings, so code that wants an orange toast with white text has to pick the drawable and colour itself. Only errors accept format arguments. An info or success message with a value in it must be resolved by the caller, who then has to repeat the colours too. Please add warning messages, and let info, success and warning messages take format arguments the way errors already do, with matching method names. Existing calls must keep compiling and look exactly as they do today, including the plain message's info look.

Each convenience method here does two jobs in one line: it resolves a string resource, and it names a background drawable and a text colour. showError and showFormattedError both spell out the red background with white text, showInfo spells out blue with black, and showSuccess spells out green with white. There is no method for a warning, and showFormattedError is the only one that accepts arguments.

The gap pushes work onto callers. The base dialog fragment passes rounded_corner_orange_bg and white to the three-argument showMessage by hand, and the alarm player fetches the context from the helper to format its text before calling showMessage. So the need for both a warning look and formatted non-error text is real, and the orange drawable already exists in the resources. Every such caller carries its own copy of a colour pairing that belongs in this class.

Adding the missing methods in the present style would work, but the pairs would then be written out eight times, twice for each look. I prefer to name the four looks once, in a small private enum called Style, where each constant holds its background and text colour. A private show method takes the resolved text and a Style and hands both values to showMessage(String, int, int). The convenience methods then only say which string and which look.

I keep Style private. Callers who need one of the four looks get a named method, and callers who want something unusual still have the three-argument showMessage, which stays public with its signature intact. Exposing the enum would add a second public way to say the same thing. Both fields are plain ints, so swapping a drawable id and a colour id would compile silently; I annotate them with DrawableRes and ColorRes so that lint can catch it, which takes one more import from the annotation package already in use.

The tempting shortcut is to give showInfo and showSuccess a varargs parameter instead of adding separate methods. That would change existing results. getString with only an id returns the text as it stands, while getString with an argument array runs it through the formatter even when the array is empty. Existing strings may contain a bare percent sign, so I keep the plain and formatted paths apart, as showError and showFormattedError already do.

Take a string that reads "Battery at 50%". Under the present lines showInfo shows exactly that in black on blue, and it still does afterwards, because the call remains context.getString(message) and Style.INFO carries the same two resources. With a varargs showInfo the trailing percent sign would be an incomplete format specifier and the formatter would throw. Now take "Silent from %1$s" with the argument "22:00". Today showInfo can only show the placeholder literally; the new showFormattedInfo shows "Silent from 22:00" on the blue background, and showFormattedWarning would show the same text in white on orange.

For the existing methods the values reaching showMessage are unchanged: red and white for both error methods, blue and black for info, green and white for success. They still arrive through that same method, so if some subclass overrides it, which I think unlikely, it would still see every message. The plain showMessage that takes a resource id uses the info style according to the class comment, and since showInfo keeps its signature and look, it needs no attention.

The class comment does go stale. It says the show methods pass a drawable and colour directly to showMessage(String, int, int) and lists three looks. I rewrite that part to mention the formatted variants, the orange warning look and the Style that holds each pair, and keep the remark that the shared view is restyled on every call. That remark matters for warnings as well: a warning followed at once by an info message is overwritten in the same view, just as an error is today. I leave that alone, since queueing messages is a separate question.

A test should pin the look of each method by capturing what reaches the three-argument showMessage: the text, the background and the colour for all four looks, in both plain and formatted form. It should also hold a string with a bare percent sign and check that the plain methods show it untouched, because that is the behaviour a later attempt to merge the two forms would break. The callers that assemble the orange look or format their own text can move to the new methods later; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Shows one styled toast at the bottom of the screen, reusing a single Toast and custom view built
- * in the constructor. Every public show method resolves its string and passes it to
- * showMessage(String, int, int) with a background drawable and text color: red with white text for
- * errors, blue with black for info and plain messages, green with white for success. Since the
- * view is shared, each call restyles the same toast.
+ * in the constructor. The convenience methods resolve their string, the showFormatted ones with
+ * format arguments, and show it in one Style: red with white text for errors, blue with black for
+ * info and plain messages, green with white for success, orange with white for warnings. The
+ * Style's background drawable and text color are passed to showMessage(String, int, int), which
+ * callers can also use directly. Since the view is shared, each call restyles the same toast.
  */
 package app.ui.dialog;
 
@@ -14,12 +15,29 @@
 import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import se.dravavia.utforarapp.R;
 
 public class ToastHelper {
+    // The looks a toast can have, each a background drawable with a readable text color.
+    private enum Style {
+        ERROR(R.drawable.rounded_corner_red_bg, R.color.white),
+        INFO(R.drawable.rounded_corner_blue_bg, R.color.black),
+        SUCCESS(R.drawable.rounded_corner_green_bg, R.color.white),
+        WARNING(R.drawable.rounded_corner_orange_bg, R.color.white);
+
+        @DrawableRes final int background;
+        @ColorRes final int textColor;
+
+        Style(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
     public Context context;
     public TextView messageText;
     public View toastView;
@@ -49,15 +67,19 @@
     }
 
     public void showError(@StringRes int message) {
-        showMessage(context.getString(message), R.drawable.rounded_corner_red_bg, R.color.white);
+        show(context.getString(message), Style.ERROR);
     }
 
     public void showFormattedError(@StringRes int message, Object... args) {
-        showMessage(context.getString(message, args), R.drawable.rounded_corner_red_bg, R.color.white);
+        show(context.getString(message, args), Style.ERROR);
     }
 
     public void showInfo(@StringRes int message) {
-        showMessage(context.getString(message), R.drawable.rounded_corner_blue_bg, R.color.black);
+        show(context.getString(message), Style.INFO);
+    }
+
+    public void showFormattedInfo(@StringRes int message, Object... args) {
+        show(context.getString(message, args), Style.INFO);
     }
 
     /**
@@ -72,6 +94,22 @@
     }
 
     public void showSuccess(@StringRes int message) {
-        showMessage(context.getString(message), R.drawable.rounded_corner_green_bg, R.color.white);
+        show(context.getString(message), Style.SUCCESS);
+    }
+
+    public void showFormattedSuccess(@StringRes int message, Object... args) {
+        show(context.getString(message, args), Style.SUCCESS);
+    }
+
+    public void showWarning(@StringRes int message) {
+        show(context.getString(message), Style.WARNING);
+    }
+
+    public void showFormattedWarning(@StringRes int message, Object... args) {
+        show(context.getString(message, args), Style.WARNING);
+    }
+
+    private void show(String text, Style style) {
+        showMessage(text, style.background, style.textColor);
     }
 }
